A script that calls equals on a wrapped Java value gets false whenever the other side holds the same number or text in a different Java class. A wrapped Long 5 does not match the script number 5.0, and a wrapped character does not match the one-letter string a script would write. Script authors do not choose these classes, so the answer looks arbitrary. Script comparison should match numbers with numbers and text with text by value. Numbers must not match text, values of one class keep their present answer, and Java-side equality and hashing stay unchanged.

The function exposed to scripts as equals ends in `return fWrapped.equals(other)`, so its verdict is whatever the wrapped class says about the other value. That is right for domain objects, but the standard number and text classes refuse any argument of another class. A script has one kind of number and one kind of string, while Java has many of each, and the exposed function lets that difference leak through to people who cannot see it.

Take a wrapper around the Long 5 and a script that passes 5.0, which arrives as a Double. Today `Long.equals` sees a Double and returns false. With the new rule the first check still says false, the classes differ, both sides are numbers, and the comparison becomes 5.0 == 5.0, which is true. A wrapped Character 'a' against the String "a" goes the same way: false today, and true once both sides are read as the text "a".

I keep the wrapped object's own `equals` as the first question, so everything that is equal now stays equal. Only after a negative answer do I look further, and only when the classes differ. If both values share a class, that class has already given its verdict and I leave it alone. This means two BigDecimals, 1.0 and 1.00, still do not match each other, although each of them matches the integer 1. That is slightly uneven, but widening the rule to a single class would overturn answers that the class gives deliberately.

For numbers the obvious shortcut is to turn both sides into doubles. That is wrong for two integral values: the Long 9007199254740993 and the BigInteger 9007199254740992 become the same double. The opposite shortcut, turning everything into an exact decimal, fails on fractions, because the double 0.1 is not exactly one tenth and would never match the BigDecimal 0.1. So I use both. When each side is one of the integral classes or a BigDecimal, I compare exact decimals with `compareTo`, which ignores scale. In every other case I compare `doubleValue()`.

The double branch follows from how scripts hold numbers. Once one side is a Double, any precision beyond a double is already gone on that side. The price is that the Long 9007199254740993 matches the script number 9007199254740992, which is what numeric comparison in a script gives anyway. NaN held as a Float and NaN held as a Double remain unequal because `==` says so, while two Double NaN values keep matching through `Double.equals`. A Float 0.1 does not match the Double 0.1, since widening it yields a different double.

For text I accept any CharSequence as well as Character, and compare the results of `toString()`. Going through CharSequence matters because newer Rhino releases represent a concatenated string as their own CharSequence class and not as a String; whether the release in use here does so still has to be checked. A wrapped String "ab" compared with such a value is rejected by `String.equals` today and is accepted under the new rule. Accepting the interface avoids naming any engine class.

I do not convert between numbers and text. A wrapped Long 5 against the string "5" is false now and stays false: the pair is not two numbers, and the Long has no text form under this rule. Loose conversion would make the function harder to predict, and nothing in the need calls for it. Any other pair of classes also falls through to false, so ordinary domain objects see no difference.

The unwrapped other side can be null, because `unwrap()` on some foreign wrapper may return it. The class comparison would then fail, so the null test stands before it and gives false, the answer a well-behaved `equals(null)` gives already. I leave the neighbouring check on `fWrapped` as it is, since it has no bearing on this need.

The Java `equals` must not adopt the looser rule. Equal objects need equal hash codes, and the Long 5 and the Double 5.0 hash differently, so wrappers used as keys would break. Matching by value is not transitive across doubles and exact numbers either, which makes it unsuitable for a collection. I spell out that separation in the comment beside the class check and in the header, so that nobody later aligns the two methods by mistake.

There is one wider effect. Rhino's ScriptableObject uses a method named `equivalentValues` as its hook for the script operator `==`, and the base class here probably descends from it. If so, a wrapper compared with `==` follows the same new rule as the exposed function. I consider that desirable, as two ways of asking the same question should agree. Known callers elsewhere only construct wrappers or call `unwrap()`, and neither the constructor signature nor that method needs to change.

A test should pin Long 5 against Double 5.0 and against Integer 5 as true, BigDecimal 2.50 against 2.5 as true, and the two large integral values above as false. It should cover Character 'a' and a StringBuilder against equal Strings, and Long 5 against "5" as false. Two BigDecimals of different scale should stay unequal. Finally, wrappers around Long 5 and Integer 5 should match through the script function in both directions while their Java `equals` still returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-null Java object as a script object whose prototype and class name come from a type
  * constructor function. Scripts compare wrappers through the exposed equals function, which
- * unwraps the other side before comparing. Java code compares wrappers through equals and
- * hashCode, and both depend only on the wrapped object.
+ * unwraps the other side before comparing and matches numbers and text by value across Java
+ * classes. Java code compares wrappers through equals and hashCode, and both depend only on the
+ * wrapped object.
  */
 package com.ibm.team.rtc.common.scriptengine.internal.bridge.wrapper;
 
@@ -10,6 +11,9 @@
 import com.ibm.team.rtc.common.scriptengine.IScriptEnvironment;
 import com.ibm.team.rtc.common.scriptengine.annotation.Function;
 import com.ibm.team.rtc.common.scriptengine.internal.types.ITypeConstructorFunction;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.eclipse.core.runtime.Assert;
 import org.mozilla.javascript.Context;
@@ -34,6 +38,9 @@
 		setPrototype(fTypeCtorFunction.getClassPrototype());
 	}
 
+	// Scripts know one kind of number and one kind of string, whatever Java class holds the value.
+	// Numbers therefore match numbers, and text matches text, across classes. A number never
+	// matches text.
 	@Function("equals")
 	public Object equivalentValues(Object value) {
 		if (this == value)
@@ -49,7 +56,14 @@
 		if (fWrapped == null && other != null)
 			return false;
 
-		return fWrapped.equals(other);
+		if (fWrapped.equals(other))
+			return true;
+
+		// Values of the same class have already given their own answer above.
+		if (other == null || fWrapped.getClass() == other.getClass())
+			return false;
+
+		return isSameValue(fWrapped, other);
 	}
 
 	public Object unwrap() {
@@ -73,6 +87,44 @@
 		return fTypeCtorFunction.getScriptTypeName();
 	}
 
+	private static boolean isSameValue(Object left, Object right) {
+		if (left instanceof Number && right instanceof Number)
+			return isSameNumber((Number) left, (Number) right);
+
+		String leftText = toText(left);
+		return leftText != null && leftText.equals(toText(right));
+	}
+
+	private static boolean isSameNumber(Number left, Number right) {
+		BigDecimal exactLeft = toExactDecimal(left);
+		BigDecimal exactRight = toExactDecimal(right);
+
+		// A floating point side has double precision at best, so the other side is reduced to it.
+		if (exactLeft == null || exactRight == null)
+			return left.doubleValue() == right.doubleValue();
+
+		// compareTo ignores the scale, so 1.0 matches 1.
+		return exactLeft.compareTo(exactRight) == 0;
+	}
+
+	// Returns null for numbers that are not of an integral or decimal standard class.
+	private static BigDecimal toExactDecimal(Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger) number);
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+			return BigDecimal.valueOf(number.longValue());
+		return null;
+	}
+
+	// Returns null for values that are not text.
+	private static String toText(Object value) {
+		if (value instanceof CharSequence || value instanceof Character)
+			return value.toString();
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -88,7 +140,8 @@
 		if (obj == null)
 			return false;
 		// The classes must match exactly, so a subclass wrapper never equals an ObjectWrapper
-		// holding the same object.
+		// holding the same object. The wrapped values are compared by their own equals and not by
+		// the looser script rules, because equal wrappers must also have equal hash codes.
 		if (getClass() != obj.getClass())
 			return false;
 		ObjectWrapper other = (ObjectWrapper) obj;
